The shared gesture and popup-reading helpers can pass without testing anything. A list with no height, or one that is hidden, counts as dragged past both ends although the finger never lands on it. A popup button squeezed to no width or height still counts as readable, and so does a column view with no width. A drag of zero steps is really a tap. Each of these should fail the calling test, and a list should get a frame to be laid out before it is measured. Properly sized controls and real drags must keep working. Cover these cases with tests.

The helpers here are called from many of the screen tests, so a hole in one of them is a hole in all of those tests. What worries me is not that they break on odd input but that they succeed on it. A helper that says a list scrolls to its end, or that a popup reads top down, is only worth calling if it fails when the list or the button is effectively absent. Three of them do not.

The worst is dragPastEnds. It takes top as the list's position plus 10 and bottom as its position plus height minus 10, and never asks whether those points lie in the list. For a list at y 500 with height 0, top is 510 and bottom is 490, both outside it. The drags then go to whatever else is in the window. The only verdict is assertFalse(list.canScrollVertically(1)), and a view with no content answers false from the start, so the loop makes no drag and the helper passes.

A hidden list has the same trouble by another road. Once laid out and then set to GONE, a view keeps its old size and position, so the numbers look sound while no touch reaches it. If it already stands at its end, canScrollVertically(1) is false and the helper is satisfied. So size alone is not enough, and I need isShown() as well.

The condition I want is that the list is shown, has some width, and has bottom >= top. The last part says what the geometry needs without a second constant. At height 20 and y 500 both points are 510, inside the list, and that is accepted. At height 8, top is 510 and bottom is 498 while the list covers 500 to 507, so it is refused. I considered shrinking the 10 pixel margin for small lists instead, but a list that thin is a layout fault in its own right, and adapting to it would hide the fault. The coordinates for a list of ordinary size stay exactly as they are.

There is a fairness question with that stricter check: dragPastEnds measures at once, while readsTopDown first idles the main looper for 100 ms because layout happens on the next frame. Without the same pause, a list just filled could be refused only because it has not been laid out yet. I therefore let the looper run for the same 100 ms before reading the location. It costs callers nothing but a little simulated time.

In readsTopDown the column views must be shown and have height, but the buttons need only be shown, start at or below bottom, start at or right of the previous one's right edge, and share one top. Take a first button at x 0, 200 wide, and a second at x 200 with width 0. The second is shown, 200 >= 200 holds, its top matches, and the popup passes although the user has nothing to press. A button of height 0 passes in the same way. With both dimensions required to be positive, each case fails. The column lacks only the width half of that test, so I add it there too, since a title of no width cannot be read either.

dragUp is smaller but of the same kind. Its loop runs from 1 to steps, so with steps at 0 no move is sent and, going by its own comment, the finger is simply put down and lifted. On a clickable view that is a tap, which could open something while the test believes it dragged. I refuse anything below one step before the first event goes out. The calls I know of pass 1, 10 or 20. The one-step call starts and ends at the same height, so I must not demand that the finger actually travels.

I keep these as plain assertions, because the helpers already report through assertTrue and a caller's test should fail, not quietly skip. Throwing an argument exception would work for dragUp, but it would be a second convention for no gain. The comments above each helper should state the new conditions, since that is where a caller learns what is promised.

The tests need real laid-out views, so I put small ones over the home screen with addContentView. A ScrollView of height 0 must be refused. The same view at height 400 with 2000 pixels of content must be dragged until it can scroll back up, which shows that the ordinary case still works. Hidden again at its end, it must be refused.

For the popup I use a plain title and two plain views as buttons, without text, so that baseline alignment cannot move their tops and cause a failure for the wrong reason. The good layout passes first, then each collapsed dimension is tried alone. For the drag, a click listener confirms that zero steps reach nothing. A small private helper expects an AssertionError; I would rather not rely on JUnit's own assertThrows, because I still have to check which JUnit version the build uses.

@@ -102,28 +102,31 @@
     }
 
     /** A popup read top down: each view of the column shown below the one before it, then the buttons side by side, left to
-     *  right, on one row beneath them all. */
+     *  right, on one row beneath them all. A view or button squeezed to no width or no height cannot be read, and fails. */
     public static void readsTopDown(View[] column, View... buttons) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));   // laid out on the next frame
         int[] at = new int[2];
         int bottom = 0;
         for (View v : column) {
             v.getLocationInWindow(at);
-            assertTrue(v.isShown() && v.getHeight() > 0 && at[1] >= bottom);
+            assertTrue(v.isShown() && v.getWidth() > 0 && v.getHeight() > 0 && at[1] >= bottom);
             bottom = at[1] + v.getHeight();
         }
         int top = -1, right = 0;
         for (View button : buttons) {
             button.getLocationInWindow(at);
-            assertTrue(button.isShown() && at[1] >= bottom && at[0] >= right);
+            assertTrue(button.isShown() && button.getWidth() > 0 && button.getHeight() > 0);
+            assertTrue(at[1] >= bottom && at[0] >= right);
             if (top < 0) top = at[1];
             assertEquals(top, at[1]);
             right = at[0] + button.getWidth();
         }
     }
 
-    /** A finger drawn up the window from (x, fromY) to toY in steps 20 ms apart, each let run before the next, then lifted. */
+    /** A finger drawn up the window from (x, fromY) to toY in steps 20 ms apart, each let run before the next, then lifted.
+     *  It takes one step at least. */
     public static void dragUp(View window, int x, int fromY, int toY, int steps) {
+        assertTrue(steps > 0); // with none it would be a tap
         long t = android.os.SystemClock.uptimeMillis();
         window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, fromY, 0));
         for (int i = 1; i <= steps; i++) {
@@ -134,12 +137,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
-    /** A list drawn down past its top, then up until past its end, by a finger put down inside it. */
+    /** A list drawn down past its top, then up until past its end, by a finger put down inside it. A list that is not shown,
+     *  or is too small to put the finger in, fails. */
     public static void dragPastEnds(View list) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // laid out on the next frame
         int[] at = new int[2];
         list.getLocationInWindow(at);
         View window = list.getRootView();
         int x = at[0] + list.getWidth() / 2, top = at[1] + 10, bottom = at[1] + list.getHeight() - 10;
+        assertTrue(list.isShown() && list.getWidth() > 0 && bottom >= top); // else the finger lands beside it
         dragUp(window, x, top, window.getHeight() - 1, 10);
         for (int drag = 0; drag < 20 && list.canScrollVertically(1); drag++) dragUp(window, x, bottom, 0, 10);
         assertFalse(list.canScrollVertically(1));
@@ -161,6 +167,67 @@
             }
         }
         return top;
+    }
+
+    @Test
+    public void listWithNoRoomForAFingerFails() throws Exception {
+        AtlanSmart activity = TestApp.startHome().get();
+        android.widget.ScrollView list = new android.widget.ScrollView(activity);
+        activity.addContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        assertFails(() -> dragPastEnds(list));
+        View rows = new View(activity);
+        rows.setMinimumHeight(2000);
+        list.addView(rows);
+        list.getLayoutParams().height = 400;
+        list.requestLayout();
+        dragPastEnds(list);
+        assertTrue(list.canScrollVertically(-1)); // it was drawn up to its end
+        list.setVisibility(View.GONE);
+        assertFails(() -> dragPastEnds(list));
+    }
+
+    @Test
+    public void popupWithASqueezedViewFails() throws Exception {
+        AtlanSmart activity = TestApp.startHome().get();
+        android.widget.LinearLayout popup = new android.widget.LinearLayout(activity), row = new android.widget.LinearLayout(activity);
+        popup.setOrientation(android.widget.LinearLayout.VERTICAL);
+        View title = new View(activity), no = new View(activity), yes = new View(activity);
+        popup.addView(title, 400, 100);
+        popup.addView(row, 400, 100);
+        row.addView(no, 200, 100);
+        row.addView(yes, 200, 100);
+        activity.addContentView(popup, new ViewGroup.LayoutParams(400, 200));
+        readsTopDown(new View[] {title}, no, yes);
+        int[][] squeezed = {{0, 100}, {200, 0}};
+        for (int[] size : squeezed) {
+            yes.setLayoutParams(new android.widget.LinearLayout.LayoutParams(size[0], size[1]));
+            assertFails(() -> readsTopDown(new View[] {title}, no, yes));
+        }
+        title.setLayoutParams(new android.widget.LinearLayout.LayoutParams(0, 100));
+        assertFails(() -> readsTopDown(new View[] {title}, no));
+    }
+
+    @Test
+    public void dragWithoutAStepIsNoTap() throws Exception {
+        AtlanSmart activity = TestApp.startHome().get();
+        int[] taps = new int[1];
+        View control = new View(activity);
+        control.setOnClickListener(v -> taps[0]++);
+        activity.addContentView(control, new ViewGroup.LayoutParams(400, 400));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // laid out on the next frame
+        assertFails(() -> dragUp(control.getRootView(), 100, 300, 200, 0));
+        assertEquals(0, taps[0]);
+    }
+
+    /** A check that must not pass. */
+    private static void assertFails(Runnable check) {
+        boolean failed = false;
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
     }
 
     @Test
